Image loading through the binding helpers has no way to show anything while a picture is on its way, when it fails to load, or when the item has no URL. Category cells can be bound with a null URL, and recycled cells simply go blank. Callers should be able to pass a drawable that is shown in those cases. Existing calls should keep behaving exactly as now.

Today `loadImage(ImageView, String)` hands the URL straight to Glide with `Glide.with(view.getContext()).load(imageUrl).into(view)`. As the comment notes, `into(view)` cancels any earlier request on the same view. That leaves the view empty until the new image arrives. Nothing is set for the loading, failure or null-model cases. The category item binding calls this helper with `item == null ? null : item.getImageUrl()`, so a null URL is an expected input. For it Glide probably just clears the view. A caller with a sensible default icon has no way to supply it through this helper.

I want an option, not a change in behaviour. So I keep the two-argument method and add a three-argument overload that takes an `android.graphics.drawable.Drawable`. The old method delegates with a null drawable. When the drawable is null, the new method runs exactly the same three-call chain as before. That way the existing caller sees no difference, including no `placeholder(null)` call that might reset some default. When a drawable is given, I set it as both `placeholder` and `error`. Glide shows the placeholder while loading and the error drawable on failure. For a null model it probably falls back to the error drawable when no fallback is set. So one drawable covers all three cases. I considered handling a null URL in the helper itself by calling `setImageDrawable` directly. That would skip Glide's clearing of an earlier in-flight request on a recycled view, and the stale image could then land on top of the placeholder. Routing everything through Glide avoids that.

I take a `Drawable` rather than a resource id, because binding expressions usually hand over drawables, and `placeholder(Drawable)` and `error(Drawable)` sit on the same request builder that `load` already returns. The new parameter is the only new name. No caller has to change. I also update the file's header comment, which currently speaks of a single image helper, and I add the import.

Some edge cases. A null `placeholder` must behave exactly like the old two-argument call. An empty string URL is not treated specially; Glide probably treats it as a failed load and shows the error drawable. Passing the same `Drawable` instance for both placeholder and error is fine, because only one of them is on the view at a time.

For example, binding a null item currently gives `loadImage(view, null)`. The view ends up with no image, and that stays the same. With the new overload, `loadImage(view, null, icon)` leaves `icon` on the view. A URL that cannot be fetched currently leaves the cell blank after the request fails. With a placeholder, the cell shows the placeholder during the request and again after the failure. A test should check that the two-argument form still shows nothing for a null URL. It should also check that the three-argument form with a non-null drawable shows that drawable for a null URL and for a failing URL.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that pass values and callbacks to a SuperSwipeRefreshLayout, and one that loads
- * an image URL into an ImageView with Glide. The setter helpers forward one value to the matching
+ * Static helpers that pass values and callbacks to a SuperSwipeRefreshLayout, and two that load
+ * an image URL into an ImageView with Glide, one of them with a drawable shown while loading, on
+ * failure and for a null URL. The setter helpers forward one value to the matching
  * layout method. The two listener helpers wrap up to three SafeCallbacks in one anonymous layout
  * listener. A null callback makes its event do nothing. An Exception raised by a callback is
  * printed by SafeCallback and does not reach the layout.
  */
 package neso.appstore.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -103,10 +105,26 @@
 
     // 加载图片
     public static void loadImage(ImageView view,String imageUrl) {
+        loadImage(view, imageUrl, null);
+    }
+
+    /**
+     * Loads imageUrl like loadImage(view, imageUrl), and shows placeholder while the request runs,
+     * when it fails, and when imageUrl is null. A null placeholder gives the plain load.
+     */
+    public static void loadImage(ImageView view, String imageUrl, Drawable placeholder) {
         // Glide picks its request manager from the view's context, and into(view) clears any
         // earlier load on the same view before starting this one.
+        if (placeholder == null) {
+            Glide.with(view.getContext())
+                    .load(imageUrl)
+                    .into(view);
+            return;
+        }
         Glide.with(view.getContext())
                 .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(view);
     }
 }
